Several configuration values are really choices from a fixed set, such as a forced performance mode, but the section base class can only read and write them as plain strings. Each section view would have to turn the text into a constant itself, and likely with different rules for letter case and unknown values. Section views need a shared way to read and write such fields, single values and lists, as enum constants. Stored values must stay in their present string form. Values that match no constant should fail with a message naming the field.

The base class turns typed reads and writes into native calls keyed by a field name. Each typed accessor pairs with one private native method: float, boolean, integer, string and string list. A field whose value comes from a fixed set of words, like the forced performance mode that one section view reads with getString, has no typed accessor. The view gets the raw text and must compare it against its own constants. With several sections, each doing this by hand, the same conversion gets written many times with small differences: one view may compare exactly, another ignoring case, one may return null on a miss and another throw.

The fix belongs in this class, because this class is where a field name becomes a typed value. I want generic protected helpers that take the field name plus the enum class and return a constant, with matching setters. A list variant matters too, since string lists are already a supported field type and a list of modes or flags is a natural use.

I considered adding new native methods for enums, but that would push the choice of how constants are named into native code and change nothing about storage. Storage stays as strings, so the helpers are pure Java layered on the existing string and string list accessors. That keeps the rule the file comment states: nothing is cached, and every enum read still goes back to native code through getString or getStringList. I am updating that comment so it no longer suggests every accessor pair has its own native method. The native declarations themselves do not change.

For the read side, getEnum passes the result of getString to one private static conversion routine. If the string is null, the result is null, so a view that already treats a null string as absent sees the same thing. Otherwise the routine walks enumType.getEnumConstants() and returns the first constant whose name() matches the text, ignoring case. I choose case-insensitive matching on purpose. Configuration text is often lowercase while Java constants are uppercase, and Enum.valueOf would reject "low" for a constant LOW. The matching does not touch underscores or spaces: "lowPower" does not match LOW_POWER. That is deliberate, and the doc comment says it only ignores case.

When nothing matches, I throw an IllegalArgumentException whose message names the field, the stored text and the enum's simple name. The plain failure from Enum.valueOf would not say which configuration field was bad, and that is the first thing anyone debugging a section would need. Returning null on a miss would mix up "field absent" and "field holds garbage", so I keep the two apart.

getEnumList reads the string list once and converts each element with the same routine. So a list with "low" and "HIGH" against an enum with LOW and HIGH gives a new ArrayList of LOW and HIGH. A null list comes back as null, and a null element becomes a null element instead of an exception, matching the single-value rule. The returned list is a fresh ArrayList, so the caller may change it without touching whatever getStringList0 returned.

On the write side, setEnum writes arg.name() through setString and setEnumList writes a list of names through setStringList. A null argument is passed through as null, so it behaves exactly as a null passed to setString or setStringList does today. I write name() rather than toString(), because toString can be overridden for display and would not round-trip through the name-based lookup. Because lookup ignores case, a value written as "LOW" and a value a server stored as "low" both read back as LOW. Nothing about what already sits in storage has to change.

Take two examples against an enum with constants LOW and HIGH. If the native side holds "low" for performanceModeForced, a view today calls getString and receives "low", then must convert it itself. Under the new lines, getEnum("performanceModeForced", type) returns LOW. If the field holds "medium", today the view again gets the raw "medium". Under the new lines, getEnum throws an IllegalArgumentException saying that field performanceModeForced holds "medium", which is not a constant of the enum type.

None of the existing accessors change signature or behaviour. getString, getStringList, the float narrowing and isValid are untouched, so every current section view compiles and gets the same values. The new methods are protected generics, and they only appear in section views once those views choose to use them. I need one new import, java.util.ArrayList, for the converted lists. The helpers are private static because they use no instance state.

A test should pin down several things. Case-insensitive matching must work both ways, and a null string must give null. An unknown value must throw with the field name in the message. A list must convert element by element and keep null elements. setEnum followed by getEnum must round-trip through the same handle, and setEnumList must store the constant names in order. A test should also check that a name differing only in underscores is rejected, so nobody later widens the matching by accident.

@@ -4,11 +4,14 @@
  * getters and setters with a literal field name, and each pair forwards the handle and name to a
  * private native method. Nothing is cached on the Java side, so every read goes back to native
  * code, including a read right after a write through another view holding the same handle.
+ * Enum-valued fields have no natives of their own: they are stored as strings or string lists and
+ * converted on the Java side by the enum helpers, which also read and write through those natives.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConfigurationSection {
@@ -62,8 +65,33 @@
         return getString0(cppConfigurationSection, fieldName);
     }
 
+    /**
+     * Reads a string field as a constant of enumType. The stored text is matched against the
+     * constant names ignoring case only; a null string gives null, and text that matches no
+     * constant throws IllegalArgumentException naming the field.
+     */
+    protected <E extends Enum<E>> E getEnum(String fieldName, Class<E> enumType) {
+        return toEnumConstant(fieldName, enumType, getString(fieldName));
+    }
+
     protected List<String> getStringList(String fieldName) {
         return getStringList0(cppConfigurationSection, fieldName);
+    }
+
+    /**
+     * Reads a string list field as a new list of enumType constants, matching each element as
+     * getEnum does. A null list gives null and a null element stays null.
+     */
+    protected <E extends Enum<E>> List<E> getEnumList(String fieldName, Class<E> enumType) {
+        List<String> names = getStringList(fieldName);
+        if (names == null) {
+            return null;
+        }
+        List<E> constants = new ArrayList<>(names.size());
+        for (String name : names) {
+            constants.add(toEnumConstant(fieldName, enumType, name));
+        }
+        return constants;
     }
 
     protected void setFloat(String fieldName, float arg) {
@@ -82,8 +110,23 @@
         setString0(cppConfigurationSection, fieldName, arg);
     }
 
+    /**
+     * Stores the constant's name() as a string field; null is passed on to setString unchanged.
+     */
+    protected <E extends Enum<E>> void setEnum(String fieldName, E arg) {
+        setString(fieldName, arg == null ? null : arg.name());
+    }
+
     protected void setStringList(String fieldName, List<String> arg) {
         setStringList0(cppConfigurationSection, fieldName, arg);
+    }
+
+    /**
+     * Stores the constants' names, in order, as a string list field; a null list or element is
+     * passed on unchanged.
+     */
+    protected <E extends Enum<E>> void setEnumList(String fieldName, List<E> arg) {
+        setStringList(fieldName, arg == null ? null : toNames(arg));
     }
 
     /**
@@ -92,4 +135,25 @@
     public boolean isValid() {
         return getIsValid0(cppConfigurationSection);
     }
+
+    private static <E extends Enum<E>> E toEnumConstant(String fieldName, Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " holds \"" + value
+                + "\", which is not a constant of " + enumType.getSimpleName());
+    }
+
+    private static <E extends Enum<E>> List<String> toNames(List<E> constants) {
+        List<String> names = new ArrayList<>(constants.size());
+        for (E constant : constants) {
+            names.add(constant == null ? null : constant.name());
+        }
+        return names;
+    }
 }
